The unit of a DateOffset element is recorded under the right date only when the attribute naming the date type (PackedDate, SellBy or BestBefore) comes before UnitOfOffset. Attribute order carries no meaning in XML, so a sender that writes UnitOfOffset first silently loses packedDateFormat, sellByDateFormat or bestBeforeDateFormat. Please accept the attributes of DateOffset in any order and give the result that the type-first order gives today. For sell-by and best-before dates that means the unit no longer lands under the plain UnitOfOffset name. Elements already written type-first must parse as before.

parseAttributes sets currentKey to the element name at the start of each call and then goes through the attributes one at a time. For a DateOffset, the date type is discovered inside that same pass: a value of PackedDate, SellBy or BestBefore switches currentKey to packedDate, sellByDate or bestBeforeDate. The checks that store the unit compare currentKey with those names, so they succeed only if the switch has already happened. The comment above the packed-date check says as much. XML attaches no meaning to attribute order, so this is a demand a sender has no reason to know about.

Take a DateOffset with Type="SellBy" followed by UnitOfOffset="day". The first attribute moves currentKey to sellByDate, and the second is then stored as sellByDateFormat = "day". Swap the two and UnitOfOffset is met while currentKey is still DateOffset. None of the date checks match, so "day" ends up under the plain name UnitOfOffset. The type is recognised one step later, too late for the unit. Nothing is thrown or printed, and currentKey still finishes as sellByDate, so the date looks handled while its unit is missing.

That matters to the calling code, which passes an item object to parseAttributes and also stores values into it under xmlParser.currentKey. The date itself is therefore probably filed correctly in both orders, and only the unit goes astray. If one item carries several DateOffset elements, a plain UnitOfOffset entry probably gets overwritten by the next one as well, so the unit could not be recovered from it afterwards.

The type has to be known before any attribute is handled. I will look through all the attributes once, right after currentKey is set to the element name and only for DateOffset, and let currentKey start at the date key. The existing unit checks then work unchanged, because they already ask the right question of currentKey. The three assignments inside the pass become redundant and should go; leaving them would keep two places deciding the same thing.

I considered remembering the unit when it arrives early and storing it once the type turns up. That needs extra state across iterations, and for sell-by and best-before it would also have to undo the plain UnitOfOffset entry already written. Another route is fetching the type by attribute name, but the present code recognises the type by value and never says which attribute carries it. Matching on values keeps that tolerance and assumes nothing new about the format.

With the new lines, UnitOfOffset="day" followed by Type="SellBy" starts with currentKey at sellByDate, so the unit is stored as sellByDateFormat = "day" and not under UnitOfOffset. BestBefore behaves the same way with bestBeforeDateFormat. A packed date differs slightly: its check is not chained to the later ones, so the unit goes to packedDateFormat and also to UnitOfOffset. I leave that as it is, since the type-first order gives exactly that today and the goal is for both orders to agree.

A few edges need care. A DateOffset whose values name no known type keeps the element name as its key. If several values name a type, the last one wins, which matches the key such an element leaves in currentKey now; the unit then follows that final type, even where it sat between the two names and today would follow the first. That element contradicts itself, so I accept the difference. An attribute count of zero or below simply skips the search loop. The class comment says handling depends on earlier attributes, which stops being true for DateOffset, so it needs a sentence on the exception, and the comment demanding type-first order has to be replaced.

Tests should run each of the three types in both orders and compare the resulting JSON and currentKey, which should be identical within each pair. For the packed date they should assert both packedDateFormat and UnitOfOffset, and for the other two that UnitOfOffset is absent. One more case with an unknown type should confirm that currentKey stays DateOffset and the unit remains under its own name.

@@ -3,8 +3,9 @@
  * transaction's action goes to controlJson as controlType, other attributes go to currentJson, and
  * a context key goes to currentKey. The key starts as the element name on each call and attributes
  * can rewrite it, so how an attribute is handled depends on which attributes came before it in the
- * same element. An exception prints its stack trace and ends processing of that element's
- * remaining attributes.
+ * same element. DateOffset is the exception: its date type is looked up in all of its attributes
+ * first, so their order does not matter. An exception prints its stack trace and ends processing of
+ * that element's remaining attributes.
  */
 package com.fensaza.xmlparse;
 
@@ -31,6 +32,9 @@
         try {
             int attributeCount = xpp.getAttributeCount();
             currentKey = qName;
+            if ("DateOffset".equals(qName)) {
+                currentKey = findDateKey(qName, xpp, attributeCount);
+            }
             if (attributeCount > 0) {
                 for (int i = 0; i < attributeCount; i++) {
                     String key = xpp.getAttributeName(i);
@@ -101,12 +105,8 @@
                             }
 
                         } else {
-                            // Each date type needs the attribute naming it to appear before
-                            // UnitOfOffset, because currentKey restarts at the element name on
-                            // every call.
-                            if ("DateOffset".equals(qName) && "PackedDate".equals(value)) {
-                                currentKey = "packedDate";
-                            }
+                            // For a DateOffset, currentKey already holds the date type here, even
+                            // if the attribute naming it comes after UnitOfOffset.
                             // Not chained to the checks after it, so a packed date's UnitOfOffset
                             // is also stored by the generic branch under its own name.
                             if ("DateOffset".equals(qName) && "packedDate".equals(currentKey) && "UnitOfOffset".equals(key)) {
@@ -114,17 +114,11 @@
                                     currentJson.put("packedDateFormat", value);
                                 }
                             }
-                            if ("DateOffset".equals(qName) && "SellBy".equals(value)) {
-                                currentKey = "sellByDate";
-                            }
                             if ("DateOffset".equals(qName) && "sellByDate".equals(currentKey) && "UnitOfOffset".equals(key)) {
                                 if (currentJson != null) {
                                     currentJson.put("sellByDateFormat", value);
                                 }
                             } else {
-                                if ("DateOffset".equals(qName) && "BestBefore".equals(value)) {
-                                    currentKey = "bestBeforeDate";
-                                }
                                 if ("DateOffset".equals(qName) && "bestBeforeDate".equals(currentKey) && "UnitOfOffset".equals(key)) {
                                     if (currentJson != null) {
                                         currentJson.put("bestBeforeDateFormat", value);
@@ -157,4 +151,24 @@
         }
     }
 
+    /**
+     * Looks through all attributes of a DateOffset for the value that names its date type, so the
+     * result does not depend on where UnitOfOffset stands. If several values name a type, the last
+     * one wins; if none does, the element name is returned.
+     */
+    private String findDateKey(String qName, XmlPullParser xpp, int attributeCount) {
+        String dateKey = qName;
+        for (int i = 0; i < attributeCount; i++) {
+            String value = xpp.getAttributeValue(i);
+            if ("PackedDate".equals(value)) {
+                dateKey = "packedDate";
+            } else if ("SellBy".equals(value)) {
+                dateKey = "sellByDate";
+            } else if ("BestBefore".equals(value)) {
+                dateKey = "bestBeforeDate";
+            }
+        }
+        return dateKey;
+    }
+
 }
